NotificationSettingBinding handles the GalmeRenSettings value in more steps than it needs: the repaint unpacks it through nullable temporaries, and onCheckedChanged fetches it twice. Make both places read the settings once and directly, so they are easier to follow, with unchanged behaviour.

When the settings are repainted, the code declares maxCount, notifyInterval and scanInterval as nullable vars set to null, and fills them together with checked inside an if (state != null) block. It then passes each one through x_2.X. The vars exist only to carry null past that block, so every field is named several times before it becomes text. In onCheckedChanged, messageData.d() is read into item for the comparison and then read again into current for the copy. Nothing between the two reads writes to messageData, so the second read only makes a reader wonder whether the value could have changed.

A safe call expresses the null case directly: state?.intervalTime is null when state is null, which is exactly what the var held. I keep the three Int locals and the x_2.X calls, because the unboxing of null belongs there and the text assignments below already use those names. Replacing x_2.X with an elvis default would mean deciding here what null turns into, and that is not this method's decision. In onCheckedChanged I keep the name current, since the messageData.j call already uses it, and let the comparison use the same value.

Take settings with intervalTime 5, idleTime 10 and idleMaxNotiCount 3. Both the present and the new lines give "5" for notifyIntervalText, "10" for scanIntervalText and "3" for maxCountText. With a null state, x_2.X receives null three times either way, which probably yields 0, and checked is null in both forms, provided it starts as null before this block.

For the switch, stored settings with idleSettingChecked false and z true still make chg true, and the copy is built from the object that was compared. With z false the method still returns early. With null settings chg is true and null is still passed to messageData.j. A test should pin down these three switch cases, plus the repaint with null and with non-null settings.

@@ -78,18 +78,10 @@
                 // the ints still pass through x_2.X before toString, and checked reaches
                 // includedLayout as null.
                 val state = stateLiveData?.d() as GalmeRenSettings?
-                var maxCount: Int? = null
-                var notifyInterval: Int? = null
-                var scanInterval: Int? = null
-                if (state != null) {
-                    checked = state.idleSettingChecked
-                    notifyInterval = state.intervalTime
-                    scanInterval = state.idleTime
-                    maxCount = state.idleMaxNotiCount
-                }
-                val notifyIntervalInt = androidx.databinding.x_2.X(notifyInterval)
-                val scanIntervalInt = androidx.databinding.x_2.X(scanInterval)
-                val maxCountInt = androidx.databinding.x_2.X(maxCount)
+                checked = state?.idleSettingChecked
+                val notifyIntervalInt = androidx.databinding.x_2.X(state?.intervalTime)
+                val scanIntervalInt = androidx.databinding.x_2.X(state?.idleTime)
+                val maxCountInt = androidx.databinding.x_2.X(state?.idleMaxNotiCount)
                 notifyIntervalText = notifyIntervalInt.toString()
                 scanIntervalText = scanIntervalInt.toString()
                 maxCountText = maxCountInt.toString()
@@ -304,12 +296,11 @@
     override fun onCheckedChanged(i: Int, compoundButton: CompoundButton?, z: Boolean) {
         val c: GalmeRenSettingViewModel = viewModel ?: return
         val messageData = c.messageLiveData
-        val item = messageData.d() as GalmeRenSettings?
-        val chg = (item == null) || (item.idleSettingChecked != z)
+        val current = messageData.d() as GalmeRenSettings?
+        val chg = (current == null) || (current.idleSettingChecked != z)
         if (!chg) {
             return
         }
-        val current = messageData.d() as GalmeRenSettings?
         messageData.j(if (current == null) null else current.copy(
             z,
             idleMaxNotiCount = current.idleMaxNotiCount,
